The second step of the tweet editor accepts anything in the retweet and favourite fields and pastes it unchanged into the preview. A typo such as "12k" or "1 000" ends up in the fake tweet. A long count like 12345 is shown without the grouping a real tweet uses. The date also starts blank, so the preview has no date until the user types one. The step should refuse counts that are not whole numbers, keep the user on the step with the bad field marked, and show valid counts grouped. The date should start filled with the current time.

Today the next button's listener reads the three EditText fields, writes them straight into the "twitter" preferences under "date", "retweets" and "favourites", commits, calls initData and hides the steps panel. Nothing looks at what was typed. initData then reads those keys back and calls setText on tweet_retweets and tweet_favourites with the raw strings. So whatever the user types becomes the preview text, character for character, including stray spaces.

That is the weakness. The counts are the one part of this step with a clear expected shape: a non-negative whole number. The preview is meant to look like a real tweet, and a real tweet never shows "12k " or "abc" in the retweet slot. It shows "12,345" rather than "12345". The date has the opposite gap. When the step opens for the first time, the default of "" leaves the date field empty, and unless the user types something the preview ends up with no date at all.

I want three things. The counts must be checked before anything is saved. Valid counts must be shown with locale digit grouping in the preview. An empty stored date must be replaced by the current time when the step opens. All three belong to this fragment's own job of turning the inputs into the preview. None of it touches the first step, the activity or the stored keys.

For the check I trim both count strings and accept them if they are empty or consist only of digits, with at most 18 of them. Eighteen digits always fit in a long, so Long.parseLong can never overflow on a value that passed the check. I use a digit regex rather than relying on Long.parseLong plus a sign check because parseLong also accepts "+5" and "-5". The regex states the rule directly. An empty count stays valid because the present code allows an empty field and the preview simply shows nothing. Turning that into an error would change today's behaviour for no benefit.

Both fields are checked before any early return. That way, when both are wrong, both get a setError mark in the same tap, instead of the user fixing one and only then learning about the other. If either check fails, the listener returns before the preferences are touched. So nothing is saved, initData is not called, and twiteer_pasos stays visible. The user stays on this step. That matters for the back handling: TwitterActivity.onBackPressed keys off a hidden panel, so the panel must only be hidden when the preview has really been filled.

The error text is a constant next to the new date pattern constant. The file uses no string resources of its own, and I would rather not assume one exists. I keep the date itself free-form and do not validate it. The user may want any wording or format in the fake tweet, and the field has always accepted arbitrary text.

What gets stored changes slightly. The counts are saved trimmed rather than raw, so " 42 " becomes "42". The keys, the preferences file name and the string type all stay the same, so saved data from earlier runs still loads. The date is still saved exactly as typed.

For the preview I add a small formatting helper used only in initData. An empty string is returned as is. A string that does not pass the count check is also returned unchanged. That case can still happen with data stored before this check existed, since the onCreateView prefill puts it back into the field. But initData only runs after the listener has validated and committed, so in practice it sees checked values. Valid counts go through NumberFormat.getIntegerInstance().format(Long.parseLong(count)), which groups digits by the device locale. I chose the integer instance over a hand-built abbreviation such as "12.3K". The preview shows exact counts under the tweet, and grouping keeps the user's exact number visible.

Two examples. With retweets "12345" and favourites "980" in an English locale, the present code shows "12345" and "980" in the preview. The new code shows "12,345" and "980", and stores "12345" and "980". In a German locale the first becomes "12.345". With retweets "12k", the present code saves "12k", hides the panel and shows "12k" in the preview. The new code marks the retweets field with the error, saves nothing and leaves the panel visible. Leading zeros pass the check: "007" is stored as "007" but shown as "7", which is what a real count would look like.

For the date, onCreateView currently sets date_twitter from prefe.getString("date", ""). I keep that read. If the result is empty, I substitute the current time formatted with SimpleDateFormat using a pattern close to the one under a tweet, "h:mm a - d MMM yy", in the default locale. On a first visit at 5:07 pm on 3 March 2024, the field would read "5:07 PM - 3 Mar 24" instead of being blank. The suggestion is only put in the field, not stored. It becomes stored data only when the user taps next, like any typed value.

If the user deliberately clears the date and taps next, the empty string is saved. The next time the step is created, the current time is offered again. I accept that, since an empty date in the preview looks broken anyway. The comment above that block claims that empty defaults leave the fields blank, which stops being true for the date, so it needs rewording. The file header comment describes what the next button does, so it has to mention the check, the grouping and the prefilled date.

New imports are needed for NumberFormat, SimpleDateFormat, Date and Locale, all from the standard library. The helpers stay package-private like the fields. Other callers only construct the fragment with its no-argument constructor, and that does not change.

A test should cover several inputs to the count check: "" and "0" valid, "12k", " 1 2", "+5", "-5" and a 19-digit string invalid. It should check that formatting "1234567" under Locale.US gives "1,234,567" and that a non-numeric stored value is returned untouched. On the UI side, it should confirm that an invalid count leaves twiteer_pasos visible and the stored "retweets" unchanged. It should also confirm that a fresh preferences file prefills the date field with a non-empty string.

@@ -2,9 +2,12 @@
  * Second step of the tweet editor, which takes the date and the retweet and favourite counts and
  * fills the rendered tweet preview. initElements binds its own inputs through the inflated view
  * and the preview views through the activity, then applies the bundled bold and light fonts. The
- * activity's next button saves this step, copies every stored value into the preview with
- * initData, and hides the steps panel. TwitterActivity's back handling later shows that panel
- * again. The previous button swaps back to TwitterFirstFragment.
+ * activity's next button first checks that both counts are whole numbers, marking every field
+ * that is not and staying on this step. Otherwise it saves this step, copies every stored value
+ * into the preview with initData, showing the counts with digit grouping, and hides the steps
+ * panel. TwitterActivity's back handling later shows that panel again. An empty stored date is
+ * replaced by the current time when the step opens. The previous button swaps back to
+ * TwitterFirstFragment.
  */
 package fake.chat.whatsapp.messenger.twitter.simulador.chat;
 
@@ -20,6 +23,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TwitterSecondFragment extends Fragment{
 	
 	View view;
@@ -34,6 +42,10 @@
 	TextView tweet_favourites;
 	TextView tweet_reply;
 	
+	// Pattern of the date suggested when none is stored yet, close to the one shown under a tweet.
+	static final String DATE_PATTERN 				= "h:mm a - d MMM yy";
+	static final String COUNT_ERROR 				= "Only whole numbers are allowed";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated before initElements because the input fields are looked up through view.
@@ -44,11 +56,28 @@
         getActivity().findViewById(R.id.next_fragment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String retweets 						= retweets_twitter.getText().toString().trim();
+				String favourites 						= favourites_twitter.getText().toString().trim();
+				// Both fields are checked before returning so every wrong field gets its mark.
+				boolean valid 							= true;
+				if (!isValidCount(retweets)) {
+					retweets_twitter.setError(COUNT_ERROR);
+					valid 								= false;
+				}
+				if (!isValidCount(favourites)) {
+					favourites_twitter.setError(COUNT_ERROR);
+					valid 								= false;
+				}
+				// Nothing is saved and the panel stays visible until the counts are fixed.
+				if (!valid) {
+					return;
+				}
+				
 				SharedPreferences preferencias 			= getActivity().getSharedPreferences("twitter", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit 			= preferencias.edit();
 				edit.putString("date", date_twitter.getText().toString());
-				edit.putString("retweets", retweets_twitter.getText().toString());
-				edit.putString("favourites", favourites_twitter.getText().toString());
+				edit.putString("retweets", retweets);
+				edit.putString("favourites", favourites);
 				// Committed before initData, which reads these same keys back.
 				edit.commit();
 				
@@ -70,9 +99,14 @@
 			}
 		});
         
-        // Empty defaults leave the fields blank on the first visit.
+        // Empty defaults leave the counts blank on the first visit; a missing date is replaced
+        // by the current time so the preview never starts without one.
         SharedPreferences prefe 				= getActivity().getSharedPreferences("twitter", Context.MODE_PRIVATE);
-        date_twitter.setText(prefe.getString("date", ""));
+        String date 							= prefe.getString("date", "");
+        if (date.length() == 0) {
+        	date 								= currentDate();
+        }
+        date_twitter.setText(date);
         retweets_twitter.setText(prefe.getString("retweets", ""));
         favourites_twitter.setText(prefe.getString("favourites", ""));
 		
@@ -120,8 +154,26 @@
         tweet_usuario.setText("@"+prefe.getString("usuario", ""));
         tweet_tweet.setText(prefe.getString("tweet", ""));
         tweet_date.setText(prefe.getString("date", ""));
-        tweet_retweets.setText(prefe.getString("retweets", ""));
-        tweet_favourites.setText(prefe.getString("favourites", ""));
+        tweet_retweets.setText(formatCount(prefe.getString("retweets", "")));
+        tweet_favourites.setText(formatCount(prefe.getString("favourites", "")));
         tweet_reply.setText(prefe.getString("usuario", ""));
 	}
+	
+	// An empty count stays valid and leaves the preview blank; otherwise only digits are taken,
+	// at most 18 of them so the value always fits in a long.
+	boolean isValidCount(String count){
+		return count.length() == 0 || (count.length() <= 18 && count.matches("\\d+"));
+	}
+	
+	// Values stored before counts were checked may not be numbers, so they are shown as they are.
+	String formatCount(String count){
+		if (count.length() == 0 || !isValidCount(count)) {
+			return count;
+		}
+		return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+	}
+	
+	String currentDate(){
+		return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+	}
 }
